Three static routines, printDateAndRandomItem, printRandomListItem and shuffleAndPrintRandomItem, take a String array but draw their random item only from words fixed in the code. Anything a caller puts in that array is silently ignored, which is misleading and leaves no way to try them with other words. The array's entries should be able to come up as the picked item, alongside the built-in words. Null or empty entries should never be candidates, and a null or empty array should leave the candidates exactly as they are today.

Each of the three routines declares a String[] strArr parameter and then builds its candidates purely from literals. printRandomListItem puts five words in a list and shuffles it straight away. shuffleAndPrintRandomItem starts with five words, has four more added, and shuffles. printDateAndRandomItem ends with the same five-plus-four shape. None of those list-building lines mentions strArr, so the signature promises an input that the pick does not honour.

The natural reading of an array handed to a routine that picks from a list is "more things to pick from". I want to extend the built-in words and not replace them. Replacing would make the candidates jump from nine to one as soon as someone passes a single word, and it would need a fallback rule for an array that holds nothing usable. Extending needs no such rule: no usable entries simply means the built-in list as it stands.

Where the entries go in matters. In all three routines the Random used for shuffling comes from a helper that receives the list itself, randomWith in two of them and randomFrom in the third. What those helpers do with the list still has to be checked, but they probably look at its contents or size. The caller's entries therefore have to be in the list before the shuffle statement is evaluated, so that the helper and the shuffle both work on the same finished list. Adding them after the shuffle would also leave them bunched at the end.

I could hand strArr to SharedHelpers.addAll, which already takes the extra literals here. I prefer not to, because that gives me no say over null or empty entries, and how it treats a null array is something I would have to look up. A small private method, addCallerItems, that walks the array and adds what is usable keeps the rule in one place for the three routines. The list is a raw ArrayList throughout, so I keep the parameter raw as well; the add call brings the usual unchecked warning and nothing worse, since only strings go in.

Take printRandomListItem called with "alpha", an empty string, null and "beta". Under the present lines the shuffled list holds the five literals from "infectious" to "integral", and neither "alpha" nor "beta" can ever come up. Under the new lines it holds seven entries, the five literals plus "alpha" and "beta", while the empty string and the null are dropped. Called with null or with an empty array, it shuffles the same five literals as now.

Take shuffleAndPrintRandomItem called with the single entry "mask". Today the list has nine entries, one of them "mask". With the new behaviour it has ten, and "mask" is there twice. I leave such repeats alone: a caller who repeats a word probably expects it to weigh more, and removing duplicates would be a second rule nobody needs. An entry made only of spaces also counts as a word, because the check is for empty and not for blank.

The visible consequence is for anyone who already passes a non-empty array to one of these routines: their words can now turn up in the output where they were ignored before. That is the point of the change, but it belongs in the method comments. Two of those comments also describe the list as built from five or nine literals, which stops being the full story, so they have to say that strArr contributes too.

A test should capture standard output and call each routine repeatedly. With a null array and with an empty one, every picked word should be a built-in one. With an array holding one distinctive word many times over, that word should show up within a few calls. With an array of only nulls and empty strings, the routine should finish normally and pick only built-in words.

@@ -94,7 +94,9 @@
      * Steps feed each other in order. Date text is logged first, a number from
      * printCalculationNumber becomes the left operand, and the long returned by
      * printCalculationAndTime is the reference for the clock branch. Last comes a shuffled list
-     * and one picked item.
+     * and one picked item. Non-empty entries of strArr join that list before it is shuffled.
+     *
+     * @param strArr further items to pick from; null or an empty array adds none
      */
     public static void printDateAndRandomItem(String[] strArr) {
         for (int i = 0; i < 56; i++) {}
@@ -118,6 +120,9 @@
         // line is given four more before the shuffle.
         ArrayList list = SharedHelpers.newArrayList("capacity", "leaflet", "boiler", "recreation", "champion");
         SharedHelpers.addAll(list, "dissipate", "web", "petition", "enclosure");
+        // The caller's own items go in last, still ahead of the shuffle, so they can be picked
+        // like the nine literals.
+        addCallerItems(list, strArr);
         // randomWith is handed the list itself and is evaluated before shuffle starts, so the
         // Random used for shuffling exists before any element moves.
         ListUtils.shuffle(list, ListUtils.randomWith(list, "isolation", "cautious"));
@@ -130,11 +135,15 @@
     }
 
     /**
-     * Shuffles five literals, prints one picked item through printItemTime, and uses the long that
-     * helper returns to choose a message.
+     * Shuffles five literals together with the non-empty entries of strArr, prints one picked item
+     * through printItemTime, and uses the long that helper returns to choose a message.
+     *
+     * @param strArr further items to pick from; null or an empty array adds none
      */
     public static void printRandomListItem(String[] strArr) {
         ArrayList list = SharedHelpers.newArrayList("infectious", "Automatically", "monopoly", "diverge", "integral");
+        // Added before randomWith is evaluated, so that helper is handed the complete list.
+        addCallerItems(list, strArr);
         ListUtils.shuffle(list, ListUtils.randomWith(list, "sheer", "degeneration"));
         PrintStream out = System.out;
         // printItemTime both prints the labelled item and returns the reference time for the
@@ -152,12 +161,34 @@
     }
 
     /**
-     * Builds a list from nine literals across two calls, shuffles it, and prints one randomly
-     * picked item with a label.
+     * Appends the usable entries of strArr to list in their given order. Null and empty entries
+     * are skipped, and repeated entries are kept, so a repeated item is in the list more than
+     * once.
+     *
+     * @param list the list to extend
+     * @param strArr the items a caller passed in; null is treated like an empty array
+     */
+    private static void addCallerItems(ArrayList list, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String item : strArr) {
+            if (item != null && !item.isEmpty()) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from nine literals across two calls, adds the non-empty entries of strArr,
+     * shuffles it, and prints one randomly picked item with a label.
+     *
+     * @param strArr further items to pick from; null or an empty array adds none
      */
     public static void shuffleAndPrintRandomItem(String[] strArr) {
         ArrayList list = SharedHelpers.newArrayList("shorthand", "mask", "optical", "banquet", "sociology");
         SharedHelpers.addAll(list, "victim", "spatial", "arise", "tempting");
+        addCallerItems(list, strArr);
         // randomFrom takes the string first and the list second, the reverse of randomWith's
         // argument order at 76.
         ListUtils.shuffle(list, ListUtils.randomFrom("domain", list));
